The speaking mark in the phrase list goes wrong once the list changes. It is remembered by row number, so after an insert or removal a tap on the speaker button can act on another phrase, leave the old icon lit or crash. The screen also cannot fully clear the mark when speech ends by itself.

The mark should belong to the phrase, and a tap should do what the row's icon shows. Both tap callbacks should report the row's current position; taps on rows without one are ignored. Screens need a `stopSpeaking()` call that does not trigger `onCollapse`. The two last-played log messages can go.

The adapter keeps the speaking state in two places. Each `PhraseItem` has an `isSpeaking` flag, and the adapter has a private `speakingPosition`, which is -1 when nothing speaks. The speaker button decides what a tap means by comparing row numbers, and then writes the flags through those same numbers. That only works while both copies agree, and nothing keeps them in agreement once the list is edited.

The list is a public `ArrayList`, and its comment says that a caller who edits it has to notify the adapter. So edits from outside are an expected use, and a caller can follow that rule exactly and still break the mark. An insert above the speaking row shifts the phrase, while `speakingPosition` keeps the old number. The second source of stale numbers is the listeners themselves: they capture `position` at bind time, and RecyclerView does not rebind a visible row merely because another row is inserted or removed above it.

Take phrases A, B, C, D with C speaking at row 2, and insert X at the top with the matching insert notification. The list is now X, A, B, C, D and C sits at row 3, but its listener still holds 2. Tapping C's speaker compares 2 with 2 and goes to the stop branch, which clears the flag on `items[2]`, and that is B. `onCollapse` runs, yet C keeps `isSpeaking` true and its icon is never redrawn. If C has been rebound in the meantime, 3 differs from 2, so the same tap starts C again instead of stopping it.

Removal is worse. With five phrases and row 4 speaking, cutting the list down to two and tapping row 0 finds `speakingPosition` at 4. The code sets the flag on `items[0]` and then reads `items[4]`, which throws an `IndexOutOfBoundsException`.

There is a gap without any list edit, too. When speech runs to its end, a screen can set `isSpeaking` to false on the item and notify the row, because both are public. It has no access to `speakingPosition`, though. The icon then looks idle while the adapter still believes the row is speaking, so the next tap is taken as a stop: it calls `onCollapse` and the user has to tap twice to hear the phrase again. `PhraseDetailsActivity` holds this adapter in a property and already calls `notifyItemChanged` on it, so a public method there is easy to reach.

I could keep the number and correct it whenever the list changes, by registering an adapter data observer. That means repeating the arithmetic for inserts, removals and moves, and a full data set change says nothing about where the phrase went. I could also hold a reference to the speaking `PhraseItem`. That survives moves, but it is still a second copy of the state: it goes stale if a caller clears the flag itself, and it loses the phrase if a caller replaces the entry with an equal one carrying the same flag.

The flag already travels with the phrase, so I make it the only record. `stopSpeaking()` walks the list, clears every set flag and notifies exactly those rows. `toggleSpeaking()` reads the flag of the tapped phrase, calls `stopSpeaking()`, and then either reports `onCollapse` or marks the phrase and calls `onSpeakClick`. This costs a pass over the list per tap, which is negligible for phrases that someone scrolls by hand. It also merges the two start branches, which differ only in whether an earlier row needs clearing. Their log messages describe that split through a last-played position, so they lose their meaning along with it.

For the row number I ask the holder at tap time. `withCurrentPosition` reads `adapterPosition` and runs its action only when there is one. I choose `adapterPosition` over `bindingAdapterPosition` because it exists in every AndroidX RecyclerView release; newer ones mark it deprecated but still answer with the position in the binding adapter. The row tap needs the same care, since `onItemClick` hands its number to the screen, which probably uses it to redraw the row it has just expanded.

In the first example the new path gives the right result. C's holder reports 3, `items[3]` is C, its flag is set, so `stopSpeaking()` clears it, redraws row 3, and `onCollapse` runs. In the second example no number is left over from the longer list: if the speaking phrase is gone, the pass finds no flag, row 0 is marked and `onSpeakClick` receives 0. With an unedited list the familiar sequence holds: row 2 starts, row 5 takes over and both rows redraw, and a second tap on row 5 stops it.

A few edges deserve a decision. A holder has no position while its row is animating out, or between a full data set change and the next layout, and there I drop the tap, since no row number would be honest. A phrase that arrives with its flag already set is drawn as speaking, so its first tap now stops it rather than starting it, which agrees with the icon. Should several flags somehow be set, one tap clears them all.

`stopSpeaking()` deliberately leaves `onCollapse` alone. That callback tells the screen that the user has asked for silence, and when speech ends by itself the screen is the one passing the news on; calling back could make it stop or collapse something a second time. The method notifies rows, so it must run on the main thread. Speech progress callbacks may well arrive on another thread, so I say that in its comment. With nothing marked it does nothing.

A test should pin down the insert case with a row that is not rebound: after the tap C's flag is false, B is untouched and `onCollapse` has run once. Others should shrink the list below the speaking row and tap row 0, expecting no exception and position 0 in `onSpeakClick`, and call `stopSpeaking()` before tapping the same row, expecting speech to start on that first tap with no earlier `onCollapse`. The plain sequence over rows 2 and 5 belongs there as well, as does a row tap after an insert, which should report the shifted position.

@@ -2,9 +2,10 @@
  * Shows phrase pairs whose second text can be shown or hidden, with a speaker button that marks
  * one item at a time as speaking. The caller fills items, and onBindViewHolder draws each item's
  * expansion and speaking state. It also wires three buttons: layoutThird reports taps to
- * onItemClick, imageThird toggles speaking through speakingPosition, and imageFirst copies
- * secondText to the clipboard and shows a toast. State changes go through notifyItemChanged, so
- * each redraw reruns onBindViewHolder.
+ * onItemClick, imageThird toggles speaking through toggleSpeaking, and imageFirst copies
+ * secondText to the clipboard and shows a toast. The caller reports speech that ended by itself
+ * through stopSpeaking. State changes go through notifyItemChanged, so each redraw reruns
+ * onBindViewHolder.
  */
 package app.ui.phrase
 
@@ -28,16 +29,22 @@
     private val onCollapse: () -> Unit,
 ) : RecyclerView.Adapter<TextPhraseAdapter.TextViewHolder>() {
 
-    inner class TextViewHolder(val binding: PhraseExpandItemBinding) : RecyclerView.ViewHolder(binding.root)
+    inner class TextViewHolder(val binding: PhraseExpandItemBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        // Hands action the row's position at this moment, since the row may have moved after it was
+        // bound. A row that has no position, such as one being removed, is skipped.
+        fun withCurrentPosition(action: (Int) -> Unit) {
+            val current = adapterPosition
+            if (current != RecyclerView.NO_POSITION) action(current)
+        }
+    }
 
     /**
      * Nothing in this class notifies the adapter when this list changes, so a caller that edits it
-     * has to notify the adapter itself.
+     * has to notify the adapter itself. The isSpeaking flag of each item is the only record of
+     * what is speaking, so the mark moves with its phrase through such edits.
      */
     @JvmField val items = ArrayList<PhraseItem>()
-
-    // Position of the item currently marked as speaking, or -1
-    private var speakingPosition = -1
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TextViewHolder {
         val binding = DataBindingUtil.inflate<PhraseExpandItemBinding>(
@@ -51,6 +58,19 @@
     }
 
     override fun getItemCount() = items.size
+
+    /**
+     * Clears the speaking mark and redraws the row that had it, for speech that ended by itself.
+     * Does nothing when no item is marked, and never calls onCollapse. Call it on the main thread.
+     */
+    fun stopSpeaking() {
+        items.forEachIndexed { index, item ->
+            if (item.isSpeaking) {
+                item.isSpeaking = false
+                notifyItemChanged(index)
+            }
+        }
+    }
 
     override fun onBindViewHolder(holder: TextViewHolder, position: Int) {
         val item = items[position]
@@ -71,35 +91,10 @@
         Log.e("TAG", "bind data")
 
         holder.binding.layoutThird.setOnClickListener(DebouncedClickListener {
-            onItemClick.invoke(item, position)
+            holder.withCurrentPosition { current -> onItemClick.invoke(item, current) }
         })
         holder.binding.imageThird.setOnClickListener(DebouncedClickListener {
-            // The speaker button works as a toggle. With speakingPosition at -1, tapping row 2
-            // marks it and calls onSpeakClick. Tapping row 5 then marks 5, clears 2, redraws both
-            // rows and calls onSpeakClick. Tapping row 5 again clears it, sets speakingPosition to
-            // -1 and calls onCollapse.
-            if (position != speakingPosition) {
-                if (speakingPosition != -1) {
-                    items[position].isSpeaking = true
-                    items[speakingPosition].isSpeaking = false
-                    notifyItemChanged(position)
-                    notifyItemChanged(speakingPosition)
-                    speakingPosition = position
-                    onSpeakClick.invoke(item, position)
-                    Log.e("TAG", "onBind devtag: posLastPlay != -1")
-                } else {
-                    items[position].isSpeaking = true
-                    notifyItemChanged(position)
-                    speakingPosition = position
-                    onSpeakClick.invoke(item, position)
-                    Log.e("TAG", "onBind devtag: posLastPlay == -1")
-                }
-            } else {
-                items[position].isSpeaking = false
-                notifyItemChanged(position)
-                speakingPosition = -1
-                onCollapse.invoke()
-            }
+            holder.withCurrentPosition { current -> toggleSpeaking(current) }
         })
         holder.binding.imageFirst.setOnClickListener(DebouncedClickListener {
             holder.binding.root.context.copyToClipboard(
@@ -111,4 +106,20 @@
         })
     }
 
+    // The speaker button works as a toggle. With nothing speaking, tapping row 2 marks it and calls
+    // onSpeakClick. Tapping row 5 then clears 2, marks 5, redraws both rows and calls onSpeakClick.
+    // Tapping row 5 again clears it and calls onCollapse.
+    private fun toggleSpeaking(position: Int) {
+        val item = items[position]
+        val wasSpeaking = item.isSpeaking
+        stopSpeaking()
+        if (wasSpeaking) {
+            onCollapse.invoke()
+        } else {
+            item.isSpeaking = true
+            notifyItemChanged(position)
+            onSpeakClick.invoke(item, position)
+        }
+    }
+
 }
